The on/off switches on the group management screen forget their position. A row in the group list that has been switched on shows as off again as soon as the list redraws it, for example after scrolling or after another group is added, so the next tap sends "on" a second time instead of "off". The four fixed groups also fall back to off whenever the system re-creates the screen. Switches should keep showing the last state chosen while the screen is in use and across such a re-creation, and a renamed list group should keep its state. Opening the screen afresh still starts with everything off.

The list switch keeps its position in the wrong place. In the row code, is_dianji is a field of the anonymous click listener, and it starts as false. The listener is created inside getView, which inflates a new view on every call and ignores convertView. Each time the list asks for a row again, the row therefore comes with a new listener and a new false, and nothing sets the image to match what was chosen before.

A concrete sequence shows the harm. Take a row named "A" and tap its switch: is_dianji becomes true, the image becomes select_anniu, and Query_for_zuming or Query_for_zuming_2 receives "A" with true. Then anything that calls notifyDataSetChanged rebuilds the row. The listener now holds false and the image is whatever the layout gives. The next tap flips false to true and passes "A" with true again. The user needs two taps to turn off something that is already on.

The four fixed groups have a related weakness. Their state is in is_keting, is_woshi, is_ertongf and is_xishou, all initialised to false, and the comment above them says outright that they start false each time the screen is created. They survive a list redraw because they belong to the activity, but not a re-creation of the activity by the platform, such as after a configuration change or when the process is reclaimed in the background. Whether the manifest suppresses some of those cases still has to be checked, but reclaiming cannot be suppressed that way.

For the rows, the state has to live outside the row. I keep a set of names, openNameSet, in the activity: a name in the set means the row is on. I choose names rather than positions because the list is edited in place: deleting a row shifts every row after it, and a renamed row is removed and appended at the end. An array of flags by index would have to be shifted along with each of those operations. The database calls behind the switch also take a name, so the set matches what is actually being switched.

Reusing convertView with the present listener is the other route the code hints at, and it does not solve the problem. A recycled view can be handed to a different position, so a flag tied to the view would follow the view and not the group. It would turn a forgotten state into a wrong one. I leave inflation as it is and only correct where the state is read from; the comment at the top of getView has to say that now, since its remark about the toggle starting over stops being true.

In the new click handler I read the name from myList at click time, as the present call does, and compute is_dianji as the opposite of whether the set contains it. The set is updated, the list is told to redraw, and the same database call is made with the same two arguments. For "A" the first tap gives true, a rebuild draws select_anniu because the set contains "A", and the next tap gives false. That is the sequence the user expects, and a row that has never been tapped still sends true first.

Redrawing the whole list instead of just the tapped image has a reason. The comment by the delete code says two rows can share a name. Such rows pass the same name to the database, so they should show the same position. With a shared entry in the set and only the tapped image changed, the twin would show a stale picture until something else rebuilt it. A redraw keeps them in step, and the cost of a few inflated rows per tap is small.

Keying by name means the entry has to be maintained when names change. After a delete, a leftover entry would make a later group with the same name appear switched on before anyone touches it. I drop the entry whenever a row leaves the list, but only if no other row still carries that name, because deviceNameList.remove takes out only the first match. The same step is needed where a fixed group takes over a name and the equal list row is removed.

A rename of a list row needs one step more. The present lines remove ordname and append Name. I note whether ordname was on before that, do the removal and the append, discard the old entry, and then add Name if it was on. With "A" on and renamed to "B", the row at the end of the list shows on, and its first tap sends "B" with false. If ordname and Name happen to be equal, the old entry is kept because the name is still listed, so nothing is lost.

For re-creation I use the platform's saved instance state. The four booleans go in as one array in the order keting, woshi, ertongf, xishou, and the set goes in as a string list. On the way back, the booleans are assigned and their four images drawn, and the names are put into the set after the list has been filled. Names that are no longer in deviceNameList are discarded at that point, so a stale entry cannot wait for a future group.

I considered writing the positions to the preferences or the database instead. That would alter what is stored on the device and would also make a freshly opened screen claim that groups are on from days ago, when the lamps may have been switched by other means. Saved instance state covers exactly the case where the user perceives the same screen coming back. LightFragment opens this screen with a plain Intent, and that path delivers no saved bundle, so a new visit begins with all switches off as today.

Restoring must only repaint and must not act. None of the restoring code calls Query_for_zuming or its counterpart, so turning the device does not resend commands to the groups. The fixed switches are restored by position, which assumes the names return in the same order after re-creation. That is probably so because the screen already depends on a fixed order for these four, but it is worth checking after a fixed group has been renamed.

One case I deliberately leave alone: when a fixed group takes the name of a list row that was on, the fixed switch keeps its own position and the row's entry is discarded. Merging the two would mean deciding which group's state wins, and the present code gives no answer to that. The fixed switch behaves there as it does today.

A test should switch a list row on, force notifyDataSetChanged, and check both the image and that the next tap passes false. It should rename a row that is on and find it still on, and delete a row that is on, add the same name again and find it off. It should delete one of two rows sharing a name and find the survivor unchanged. Finally it should re-create the activity with one fixed group and one row on, check that exactly those two show select_anniu, and check that no database switch call is made during the restore.

@@ -31,7 +31,9 @@
 import com.dalnetix.mzdd.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceGuanLiActivity extends MyBaseActivity implements
 		View.OnClickListener {
@@ -41,11 +43,16 @@
 	private ImageView img_keting_kaiguan, img_woshi_kaiguan, img_ertongf_kaiguan,
 			img_xishou_kaiguan;
 	/**
-	 * On/off state of the four fixed groups; it starts false each time the screen is created and
-	 * is not read back from storage.
+	 * On/off state of the four fixed groups; it starts false each time the screen is opened and
+	 * is only carried over when the system re-creates the screen.
 	 */
 	private boolean is_keting = false, is_woshi = false, is_ertongf = false,
 			is_xishou = false;
+	/**
+	 * Names of the list rows that are switched on. It is kept here and not in the row, because
+	 * rows are rebuilt whenever the list redraws; rows with the same name share one state.
+	 */
+	private final Set<String> openNameSet = new HashSet<String>();
 	/**
 	 * Names after the first four query results, in query order; the adapter is given this list,
 	 * which is then edited in place and followed by notifyDataSetChanged.
@@ -134,7 +141,59 @@
 		adapter = new MyAdapter(mContext);
 		list_device.setAdapter(adapter);
 		adapter.setList(deviceNameList);
-
+		if (arg0 != null) {
+			RestoreKaiGuan(arg0);
+		}
+	}
+
+	/**
+	 * Keeps the switches for a re-created screen: the four fixed groups by position, the list
+	 * rows by name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("guding_kaiguan", new boolean[] { is_keting, is_woshi,
+				is_ertongf, is_xishou });
+		outState.putStringArrayList("liebiao_kaiguan", new ArrayList<String>(openNameSet));
+	}
+
+	/**
+	 * Puts the saved switches back and redraws them; nothing is sent to the groups. It needs
+	 * deviceNameList to be filled already.
+	 */
+	private void RestoreKaiGuan(Bundle state) {
+		boolean[] guding = state.getBooleanArray("guding_kaiguan");
+		if (guding != null) {
+			is_keting = guding[0];
+			is_woshi = guding[1];
+			is_ertongf = guding[2];
+			is_xishou = guding[3];
+			SetKaiGuanImage(img_keting_kaiguan, is_keting);
+			SetKaiGuanImage(img_woshi_kaiguan, is_woshi);
+			SetKaiGuanImage(img_ertongf_kaiguan, is_ertongf);
+			SetKaiGuanImage(img_xishou_kaiguan, is_xishou);
+		}
+		ArrayList<String> liebiao = state.getStringArrayList("liebiao_kaiguan");
+		if (liebiao != null) {
+			openNameSet.addAll(liebiao);
+			// Names without a row are dropped, so a later group of that name starts off.
+			openNameSet.retainAll(deviceNameList);
+		}
+	}
+
+	private void SetKaiGuanImage(ImageView img, boolean is_open) {
+		img.setImageResource(is_open ? R.drawable.select_anniu
+				: R.drawable.unselect_anniu);
+	}
+
+	/**
+	 * Call after a row has left deviceNameList; the state stays if another row still has the name.
+	 */
+	private void ForgetKaiGuan(String Name) {
+		if (!deviceNameList.contains(Name)) {
+			openNameSet.remove(Name);
+		}
 	}
 
 	/**
@@ -355,6 +414,7 @@
 					// remove(Object) drops only the first match, so if two rows share the name,
 					// one stays.
 					deviceNameList.remove(Name);
+					ForgetKaiGuan(Name);
 					adapter.notifyDataSetChanged();
 					break;
 				case "6":
@@ -378,8 +438,14 @@
 					case "5":
 						//查询旧的是否在列表中,老的处在删除,再添加新的,刷新界面
 						if (deviceNameList.contains(ordname)) {
+							// The switch state moves from the old name to the new one.
+							boolean is_open = openNameSet.contains(ordname);
 							deviceNameList.remove(ordname);
 							deviceNameList.add(Name);
+							ForgetKaiGuan(ordname);
+							if (is_open) {
+								openNameSet.add(Name);
+							}
 							adapter.notifyDataSetChanged();
 						}
 						break;
@@ -415,6 +481,7 @@
 		}
 		text_fm.setText(Name);
 		deviceNameList.remove(text_fm.getText().toString());
+		ForgetKaiGuan(text_fm.getText().toString());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -443,8 +510,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
-			// A fresh row is inflated on every call and convertView is ignored, so the per-row
-			// toggle below starts over whenever a row is rebuilt.
+			// A fresh row is inflated on every call and convertView is ignored, so the switch
+			// below is drawn from openNameSet each time.
 			View view = View.inflate(mContext, R.layout.item_qunzhu_list, null);
 			TextView text_name = (TextView) view.findViewById(R.id.text_name);
 			TextView text_one = (TextView) view.findViewById(R.id.text_one);
@@ -468,21 +535,25 @@
 				}
 			});
 
+			SetKaiGuanImage(img_kaiguan, openNameSet.contains(Name));
 			img_kaiguan.setOnClickListener(new View.OnClickListener() {
-				// Toggle state lives in this listener, one per inflated row, and starts off.
-				boolean is_dianji = false;//是否被点击
 				@Override
 				public void onClick(View v) {
-					is_dianji = !is_dianji;
-					img_kaiguan
-							.setImageResource(is_dianji ? R.drawable.select_anniu
-									: R.drawable.unselect_anniu);
+					// The name comes from the adapter's myList at click time, not from the
+					// captured Name.
+					String clickName = myList.get(position);
+					boolean is_dianji = !openNameSet.contains(clickName);//点击后是否打开
+					if (is_dianji) {
+						openNameSet.add(clickName);
+					} else {
+						openNameSet.remove(clickName);
+					}
+					// Redraws all rows, so rows that share this name show the same state.
+					notifyDataSetChanged();
 					if (Myapplication.MODE_TYPE == 1) {
-						// The name comes from the adapter's myList at click time, not from the
-						// captured Name.
-						bleDataBaseHelp.Query_for_zuming(myList.get(position),is_dianji);
+						bleDataBaseHelp.Query_for_zuming(clickName,is_dianji);
 					} else {
-						bleDataBaseHelp.Query_for_zuming_2(myList.get(position),is_dianji);
+						bleDataBaseHelp.Query_for_zuming_2(clickName,is_dianji);
 					}
 				}
 			});
